The RTC test suite only proves that things happen, never that they do not. Media is only ever turned on, and the screen share is only exercised when the user grants it. The native handlers are only tried with a single client id. Regressions can therefore slip through unnoticed:

- audio that still reports open after it is stopped
- a declined share that starts anyway
- a share completed by another request's result
- client names that bleed between ids

The suite should cover these paths and be able to assert that an event does not arrive.

The test drives EZRtc through a platform server stand-in. It records every EZRtcCallback event as a short string in a per-user blocking queue. The only assertion the Events helper offers is expect. It waits up to 10 s for one exact string and silently passes over everything else. That is the right tool for "this must eventually happen". It is blind to "this must not happen".

Take the line in twoUsersMeetInARoomTheServerOrdered where bob, out of the room, calls enableLocalAudio and gets "audio applied false". The comment says the microphone is not started, but only bob's own callback is checked. If the implementation still announced bob's audio to alice, alice's queue would hold "audio bob true". The next alice.expect("join bob") would just pass over it, and the test would stay green. The same weakness sits after stopScreenShare: "share alice false" is expected, but a share that restarts by itself would never be noticed.

So the first thing I need is a negative assertion on Events. It listens for a short quiet window and fails if a matching event turns up. I make the window a constant on the test class, 500 ms. The Events class is a static nested class and can read it directly. Long enough for the server round trips in this harness, short enough not to slow the suite much.

I considered reusing expect with a flag, but the semantics are different enough that a separate method reads better. Deadline handling differs: no failure on timeout, failure on match. I also considered exact matching against prefix matching. With prefix matching, a check like "share applied" covers both a wrong true and a wrong false. An exact string like "audio bob true" still works, because a full string is its own prefix. So I match with startsWith. Like expect, it consumes what it polls. I document that, and the failure message lists the events heard before the match.

With that helper I sharpen two existing tests without loosening anything. In the two-user test, right after bob's out-of-room "audio applied false", alice must hear no "audio bob true" within the window. I deliberately do not forbid "audio bob" in general: the quit may legitimately report bob's audio as closed. This check runs before bob re-enters, so it cannot swallow the later "join bob" that alice waits for. In the share test, after "share alice false", bob must hear no "share alice true".

The second gap is turning media off. Every test enables video and audio; none disables them. I add a test where alice and bob meet in a room ordered the same way as the first test. Alice enables main video, small video and audio, and bob hears "video alice 5" and "audio alice true", exactly as before. Then alice calls enableLocalAudio(false, …) inside the room. The callback should report "audio applied true" because the change was applied, and bob should hear "audio alice false".

Next, alice turns main and small video off and bob should end at "video alice 0". If an intermediate state such as only-small is reported in between, expect passes over it, so the test does not depend on the order in which the two calls are reported. Finally, audio goes back on and bob hears "audio alice true" again. That pins that disabling does not leave the microphone in a state that cannot be reopened.

The third gap is the share flow. Only the granted path is tested today: onActivityResult(7, RESULT_OK, GrantedProjection.resultIntent()). I add a declined share. After startScreenShareWithName launches request code 7, the result comes back as RESULT_CANCELED with a null intent, which is what Android delivers when the user dismisses the capture dialog. Alice's callback must say "share applied false", and bob must hear nothing starting with "share alice".

The same test then starts the share again on the same activity and grants it. It expects "share applied true" and "share alice true", so a declined attempt cannot leave stale state that blocks the next one.

A second share test covers a result that belongs to some other request of the app. After starting the share with code 7, calling onActivityResult(8, RESULT_OK, granted) must not complete it, so alice hears nothing starting with "share applied". Only then does the result with code 7 arrive and produce "share applied true". This matters because onActivityResult is forwarded from an app's activity. That activity probably passes every result through, not just the share's.

The last gap is in the native-handler test. It uses one client id, 7, mapped to "carol". That proves the mapping works and that quitting removes it. It does not prove that ids are kept apart, or that a reused id takes the new name. I add a test on a bare EZRtcImpl, built and registered in mImpls exactly like the existing one so tearDown releases it.

In that test, client 7 joins as "carol" and client 8 as "dave". Volumes reported for 8 and 7 name dave and carol respectively. After onQuitRoom(1001, 7), a net-quality event for 8 still names dave, with the first quality value, BAV_NETWORK_QUALITY_BAD. Then id 7 joins again as "erin" and a volume of 10 for id 7 must read "volume erin 10".

In concrete values: under a mapping that wrongly kept one global name, the carol check would read "volume dave 40". Under one that failed to overwrite, the last line would not be "volume erin 10". Either fails the expect with the heard events listed. The join info is built with the existing joinInfo helper. It copies ASCII ids whose char and byte counts match, so "dave" and "erin" are safe.

Nothing in the helpers that other tests rely on changes. expect keeps its 10 s deadline and messages, create and tearDown are untouched, and no existing expectation is dropped or relaxed. The header comment currently says one test calls the native handlers directly, and it describes only expect. The first becomes false and the second incomplete, so I reword it to mention expectNone, turning media off, declined and misrouted shares, and two native-handler tests. No new imports are needed: Activity, Robolectric, Shadows, GrantedProjection, ConstVideoMeeting, ArrayList and TimeUnit are already imported.

The edge to watch is flakiness of the negative checks. A quiet window can only show that an event did not arrive within 500 ms, not that it never will. Every use is placed where the positive counterpart would arrive as fast as the positive expects elsewhere in the suite: the callback result for the same action, or the server relay of it. So a real regression would land inside the window rather than after it.

@@ -1,10 +1,12 @@
 /*
  * Exercises EZRtc and EZRtcImpl against the platform server. Each user gets an Events callback
  * that turns every EZRtcCallback event into a string in a blocking queue. Tests call expect to
- * wait for one string while passing over others. Instances made by create, or added to mImpls, are
- * released in tearDown, before AudioRouting.settle runs and the server stops. Most tests go
- * through ordering, entering and leaving rooms and toggling media. One test calls EZRtcImpl's
- * native event handlers directly, with join info built in native memory.
+ * wait for one string while passing over others, and expectNone to check that no string with a
+ * given start arrives within a short quiet window. Instances made by create, or added to mImpls,
+ * are released in tearDown, before AudioRouting.settle runs and the server stops. Most tests go
+ * through ordering, entering and leaving rooms and toggling media, off as well as on, and through
+ * screen shares that are granted, declined, or sent a result for another request code. Two tests
+ * call EZRtcImpl's native event handlers directly, with join info built in native memory.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -54,6 +56,11 @@
      */
     private final List<EZRtc> mRtcs = new ArrayList<>();
     private final List<EZRtcImpl> mImpls = new ArrayList<>();
+
+    /**
+     * How long expectNone listens before it accepts that an event did not come.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +121,8 @@
         // out of the room the microphone is not started
         bobRtc.enableLocalAudio(true, result -> bob.add("audio applied " + result));
         bob.expect("audio applied false");
+        // and the other user hears no audio opened by the user outside the room
+        alice.expectNone("audio bob true");
         // Re-entering with the same room id works. Dissolving the room moves the other user out
         // with the dissolved reason.
         bobRtc.enterRoom(roomId, "pw", "bob");
@@ -130,6 +139,41 @@
         assertTrue(stats.toString(), stats.getLong("sendAudioFrames") > 0);
         // The second user's upload is found by its userId.
         assertEquals("bob", statisticsOf("bob").getString("userId"));
+    }
+
+    @Test
+    public void turningLocalMediaOffReachesTheOtherUser() throws Exception {
+        Events alice = new Events();
+        Events bob = new Events();
+        EZRtc aliceRtc = create(alice);
+        EZRtc bobRtc = create(bob);
+        int roomId = aliceRtc.orderRoom("alice", "pw", 2);
+        aliceRtc.enterRoom(roomId, "pw", "alice");
+        alice.expect("joinSucceed");
+        bobRtc.enterRoom(roomId, "pw", "bob");
+        bob.expect("join alice");
+
+        aliceRtc.setLocalWindow(surface(), 480, 640);
+        aliceRtc.enableLocalVideo(true);
+        aliceRtc.enableLocalSmallVideo(true);
+        aliceRtc.enableLocalAudio(true, result -> alice.add("audio applied " + result));
+        alice.expect("audio applied true");
+        bob.expect("video alice 5");
+        bob.expect("audio alice true");
+
+        // Stopping the microphone inside the room is applied, and the other user hears it closed.
+        aliceRtc.enableLocalAudio(false, result -> alice.add("audio applied " + result));
+        alice.expect("audio applied true");
+        bob.expect("audio alice false");
+        // With main and small video both off the video state ends at 0, whatever state is
+        // reported in between.
+        aliceRtc.enableLocalVideo(false);
+        aliceRtc.enableLocalSmallVideo(false);
+        bob.expect("video alice 0");
+        // Turning the microphone back on opens the audio again for the other user.
+        aliceRtc.enableLocalAudio(true, result -> alice.add("audio applied " + result));
+        alice.expect("audio applied true");
+        bob.expect("audio alice true");
     }
 
     @Test
@@ -174,6 +218,55 @@
         // Stopping the share reaches the viewer as share false.
         aliceRtc.stopScreenShare();
         bob.expect("share alice false");
+        // and the share does not come back by itself once stopped
+        bob.expectNone("share alice true");
+    }
+
+    @Test
+    public void aScreenShareTheUserDeclinesDoesNotStart() throws Exception {
+        Events alice = new Events();
+        Events bob = new Events();
+        EZRtc aliceRtc = create(alice);
+        EZRtc bobRtc = create(bob);
+        int roomId = aliceRtc.orderRoom("alice", "", 0);
+        aliceRtc.enterRoom(roomId, "", "alice");
+        bobRtc.enterRoom(roomId, "", "bob");
+        bob.expect("join alice");
+
+        // Dismissing the capture dialog comes back as RESULT_CANCELED with no intent: the share
+        // is reported as not applied, and the other user never hears it start.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        aliceRtc.startScreenShareWithName(activity, 7, "alice's screen", result -> alice.add("share applied " + result));
+        assertEquals(7, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        aliceRtc.onActivityResult(7, Activity.RESULT_CANCELED, null);
+        alice.expect("share applied false");
+        bob.expectNone("share alice");
+
+        // A later attempt that is granted still shares: the declined one leaves nothing behind.
+        aliceRtc.startScreenShareWithName(activity, 7, "alice's screen", result -> alice.add("share applied " + result));
+        assertEquals(7, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        aliceRtc.onActivityResult(7, Activity.RESULT_OK, GrantedProjection.resultIntent());
+        alice.expect("share applied true");
+        bob.expect("share alice true");
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesTheShareWaiting() throws Exception {
+        Events alice = new Events();
+        EZRtc aliceRtc = create(alice);
+        int roomId = aliceRtc.orderRoom("alice", "", 0);
+        aliceRtc.enterRoom(roomId, "", "alice");
+        alice.expect("joinSucceed");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        aliceRtc.startScreenShareWithName(activity, 7, "alice's screen", result -> alice.add("share applied " + result));
+        assertEquals(7, Shadows.shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A result meant for some other request of the app is not the share's: nothing is applied.
+        aliceRtc.onActivityResult(8, Activity.RESULT_OK, GrantedProjection.resultIntent());
+        alice.expectNone("share applied");
+        // The result with the share's own code still completes it afterwards.
+        aliceRtc.onActivityResult(7, Activity.RESULT_OK, GrantedProjection.resultIntent());
+        alice.expect("share applied true");
     }
 
     @Test
@@ -200,6 +293,36 @@
         impl.onClientVolume(7, 40);
         // An unmapped id prints as an empty name, so the event has two spaces.
         events.expect("volume  40");
+    }
+
+    @Test
+    public void eachClientIdKeepsItsOwnNameAndAReusedIdTakesTheNewOne() throws Exception {
+        Events events = new Events();
+        // Like the test above, this instance joins no room and its handlers are called directly.
+        EZRtcImpl impl = new EZRtcImpl(RuntimeEnvironment.getApplication());
+        mImpls.add(impl);
+        impl.setMsgCallback(events);
+
+        // Two clients in the room are named apart.
+        impl.onJoinRoom(joinInfo(7, "carol"));
+        events.expect("join carol");
+        impl.onJoinRoom(joinInfo(8, "dave"));
+        events.expect("join dave");
+        impl.onClientVolume(8, 25);
+        events.expect("volume dave 25");
+        impl.onClientVolume(7, 40);
+        events.expect("volume carol 40");
+        // One client quitting leaves the other's name in place.
+        impl.onQuitRoom(1001, 7);
+        events.expect("quit carol");
+        impl.onClientNetQuality(8, ConstVideoMeeting.NetQuality.BAV_NETWORK_QUALITY_BAD,
+                ConstVideoMeeting.NetQuality.BAV_NETWORK_QUALITY_POOR);
+        events.expect("net dave BAV_NETWORK_QUALITY_BAD");
+        // A client id handed out again after a quit is named by the custom id of the new join.
+        impl.onJoinRoom(joinInfo(7, "erin"));
+        events.expect("join erin");
+        impl.onClientVolume(7, 10);
+        events.expect("volume erin 10");
     }
 
     private EZRtc create(Events events) {
@@ -281,6 +404,25 @@
         }
 
         /**
+         * Listens for QUIET_MILLIS and fails if an event starting with prefix arrives. Events
+         * polled here are consumed like those expect passes over; the failure message lists them.
+         */
+        void expectNone(String prefix) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+            List<String> seen = new ArrayList<>();
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                String e = mQueue.poll(left, TimeUnit.MILLISECONDS);
+                if (e == null) {
+                    continue;
+                }
+                if (e.startsWith(prefix)) {
+                    fail("heard " + e + " after " + seen);
+                }
+                seen.add(e);
+            }
+        }
+
+        /**
          * Each callback becomes a space-separated string, the exact form expect compares against.
          */
         @Override public void onJoinSucceed() { add("joinSucceed"); }
